The full screen picture page should always reflect the picture it is on. Today nothing tells the user that a download is running, because the progress bar is hidden and never shown. When a page is reused for another file, leftovers of the previous one, such as the error icon or a late download, can cover the new picture. For full addresses the error icon is lost on failure. Wanted: visible progress while loading, then only the current picture or the error icon. A tap should close the picture screen in all these states, GIFs and errors included.

The page has a progress bar, but updateView only ever sets it to GONE, and none of the load callbacks touch it. Someone opening a large picture by server id therefore looks at an empty page until the file arrives, with no hint whether anything is happening. The widget is already there and simply has no part in the loading sequence.

The second weakness is that visibility is handled piecemeal. Each branch switches the views it cares about and trusts the rest to be right. onResourceReady hides mIvView, then toggles gifView and the zoom view against each other; onLoadFailed hides the zoom view and shows mIvView but leaves gifView alone; the exit branch of updateView hands a file to the zoom view and changes no picture view at all. That holds only while a fragment shows a single picture in its lifetime.

It does not show only one. PhotoDisplayActivity calls updateArgs on an existing fragment with another file and its flags, and probably calls updateView right after. Suppose the first id fails to download: onLoadFailed sets the zoom view to GONE and mIvView to VISIBLE with the error icon. If the next value is "a.jpgt", displayImage gives the resolved path to the zoom view and returns. The zoom view is still GONE and the icon is still VISIBLE, so the user sees an error for a picture that is on the device.

There is a timing version of the same problem. mSimpleTarget is one object per fragment, and a second downloadOnly into it replaces the first request. A switch to a colon address or a local name never goes through that target, however, so the old download stays alive. When it finishes, onResourceReady hides mIvView and puts the old picture in the zoom view, over the page that has already moved on.

The error icon for colon addresses has a cause of its own. mRequestListener.onException sets the icon on mIvView and then returns false, which tells Glide to carry on with its own failure handling. That handling puts the request's error drawable on the target, and this request configures none, so mIvView is set to an empty drawable straight after the icon went in. Returning true says the failure is dealt with and lets the icon stay. onResourceReady must keep returning false, since Glide still has to place the picture.

I want one method that decides the whole screen, showState, taking the picture view to show, or null, and whether loading is under way. It sets all four visibilities every time, so no branch depends on what an earlier one left behind. The alternative is to patch each branch with the missing setVisibility calls, but there are three picture views, a progress bar and several ways in, and that is how the present gaps arose.

Loading is a separate argument and not just another view to choose because of the colon case. Glide loads into mIvView directly and needs the view's size first, and a GONE view is never laid out. So mIvView has to be visible, though empty, while the bar turns above it. For a server id the download goes to mSimpleTarget, which needs no view, so only the bar is shown.

updateView then starts by resetting. It clears mSimpleTarget, gifView and mIvView through Glide, which cancels whatever is still open, and it empties mIvView explicitly because the error icon is set directly and is not something Glide would take away. After that nothing is visible until the chosen branch shows its own state. Glide.clear has to run on the main thread, which suits a method that already touches views, and it does nothing on a target that has no request, so the first call from onCreateView is harmless.

Take the earlier sequence again, a failed id followed by "a.jpgt". The reset cancels and empties everything, then showLocalFile makes the zoom view VISIBLE, everything else GONE, and sets the image from the path. For a plain id such as "42" the present code leaves the bar GONE from start to finish; the new code has it VISIBLE from the request until onResourceReady or onLoadFailed, where showState or showError turns it off.

GIFs need a little more thought. Today onResourceReady receives the downloaded file, finds the type is "gif", and then asks Glide for the same address a second time. With default caching that request probably goes back to the network, because downloadOnly keeps the source file while an ordinary load looks for a decoded result. Once the bar is hidden, that would be a blank gap. Loading the File that is already in hand avoids it, shows the same animation, and makes the address rule unnecessary at that spot. A listener that keeps the bar up during a second fetch would also close the gap, at the price of more code and a download nobody needs.

Hiding the zoom view has a side effect I must not overlook: it carries the tap that finishes PhotoDisplayActivity. While a page loads, or shows a colon address, that view is today probably in place and receives the tap, so hiding it alone would take away a way out. I put the same listener on the root view as well as on the zoom view. Taps the children do not consume reach the root, so closing works while loading, and now also on a GIF or the error icon, where the zoom view is GONE today. The check that the host is a PhotoDisplayActivity stays in the listener.

An empty id remains a case where displayImage returns early. On a fresh page that looks as empty as now. On a reused page the reset has already run, so the previous picture disappears, which is right because it does not belong to the new value. I do not show the error icon there, since nothing has failed. The early return in the GIF branch when there is no activity stays, and it comes after showState so the bar cannot be left turning.

The public surface is untouched. updateArgs still only assigns fields, updateView keeps its signature, and the factories are not involved. A few comments need to follow: the one on the class about who switches the views, the one on updateView about views keeping their layout visibility, the one on the GIF request, and the one claiming that both listener callbacks return false. What I still have to check is the layout, namely that the bar is an indeterminate one and that the root fills the page so a tap anywhere reaches it.

A test should pin the visibilities after each transition, not single calls. The useful ones are: bar visible after a plain id is requested and gone after success and after failure; a failed id followed by a local name leaves only the zoom view visible; a pending download followed by a colon address never reaches the zoom view; a failing colon address ends with the icon still on mIvView; and a click on the root finishes the activity while the bar is showing.

@@ -49,9 +49,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Three views share the screen and their visibility is switched by the load callbacks. gifView is
- * for GIF downloads, the subsampling view is for local files and non-GIF downloads, and mIvView is
- * for colon addresses and the error icon.
+ * Three views share the screen with a progress bar, and showState alone switches their visibility,
+ * so at most one of the three is visible at a time. gifView is for GIF downloads, the subsampling
+ * view is for local files and non-GIF downloads, and mIvView is for colon addresses and the error
+ * icon.
  */
 public class PhotoDisplayFragmentNew extends BaseFragment {
 
@@ -161,9 +162,9 @@
         gifView = (GifImageView) view.findViewById(R.id.gif_view);
         mIvView = (ImageView) view.findViewById(R.id.iv_view);
         subsamplingScaleImageView = (SubsamplingScaleImageView)view.findViewById(R.id.zoom_view);
-        // A tap on the zoomed picture closes the host, but only when the host is a
-        // PhotoDisplayActivity.
-        subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
+        // A tap closes the host, but only when the host is a PhotoDisplayActivity. The zoom view
+        // handles its own touches; the root takes the tap while that view is hidden.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
@@ -171,7 +172,9 @@
                     ((PhotoDisplayActivity) activity).finish();
                 }
             }
-        });
+        };
+        subsamplingScaleImageView.setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
 
         ImageView saveIv = (ImageView) view.findViewById(R.id.icon_forword);
         if (!showSaveButton) {
@@ -206,27 +209,60 @@
     }
 
     /**
-     * In exit mode the local file goes straight into the zoom view, and the other views keep their
-     * layout visibility.
+     * Drops whatever the previous picture was still loading or showing, then shows the current
+     * one. In exit mode the local file goes straight into the zoom view.
      */
     public void updateView() {
-        progressBar.setVisibility(View.GONE);
+        resetPicture();
         if (mIsExit) {
-            String Path = YFileHelper.getPathByName(mFileId);
-            subsamplingScaleImageView.setImage(ImageSource.uri(Path));
+            showLocalFile(mFileId);
         } else {
             displayImage(getFileId());
         }
     }
 
     /**
+     * Cancels the open requests, so a late download cannot cover the next picture, and leaves the
+     * screen empty.
+     */
+    private void resetPicture() {
+        Glide.clear(mSimpleTarget);
+        Glide.clear(gifView);
+        Glide.clear(mIvView);
+        // The error icon is set directly on the view, so Glide does not take it away.
+        mIvView.setImageDrawable(null);
+        showState(null, false);
+    }
+
+    /**
+     * Shows the given picture view and hides the other two; null hides all three. The progress bar
+     * is visible only while loading.
+     */
+    private void showState(View shown, boolean loading) {
+        gifView.setVisibility(shown == gifView ? View.VISIBLE : View.GONE);
+        subsamplingScaleImageView.setVisibility(shown == subsamplingScaleImageView ? View.VISIBLE : View.GONE);
+        mIvView.setVisibility(shown == mIvView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        showState(mIvView, false);
+        mIvView.setImageResource(R.drawable.impart_icocn_content_load_error);
+    }
+
+    private void showLocalFile(String fileName) {
+        showState(subsamplingScaleImageView, false);
+        String path = YFileHelper.getPathByName(fileName);
+        subsamplingScaleImageView.setImage(ImageSource.uri(path));
+    }
+
+    /**
      * Receives the file written by downloadOnly in displayImage and chooses a view from the file's
      * real type.
      */
     private SimpleTarget mSimpleTarget = new SimpleTarget<File>() {
         @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-            mIvView.setVisibility(View.GONE);
             // The type comes from the decoded file header, not the name, so a GIF saved under any
             // name still animates.
             String photoType = getPhotoType(resource.getAbsolutePath());
@@ -234,24 +270,22 @@
             // by the EXIF angle read from the file before the zoom view shows it.
             if (!TextUtils.isEmpty(photoType) && photoType.equals("gif")) {
                 //设置为gif
-                subsamplingScaleImageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
+                showState(gifView, false);
                 if (getActivity() == null) {
                     return;
                 }
-                // The GIF is requested again by the same address rule so Glide decodes it as
-                // animated into gifView. This is skipped when the fragment has no activity,
+                // Glide decodes the downloaded file as animated into gifView, so the GIF is not
+                // fetched a second time. This is skipped when the fragment has no activity,
                 // because Glide.with needs one.
                 Glide.with(getActivity())
-                        .load(mFromIM ? OkHttpUtils.getPhotoForImpart(getFileId()) : OkHttpUtils.getPhotoForQiNiu(getFileId()))
+                        .load(resource)
                         .asGif()
                         .into(gifView);
 
             } else {
                 //设置为大图
                 final Bitmap bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(resource.getPath()), BitmapUtils.compressSampleAndSize(resource.getPath(), true));
-                gifView.setVisibility(View.GONE);
-                subsamplingScaleImageView.setVisibility(View.VISIBLE);
+                showState(subsamplingScaleImageView, false);
                 subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
 
             }
@@ -261,9 +295,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            subsamplingScaleImageView.setVisibility(View.GONE);
-            mIvView.setVisibility(View.VISIBLE);
-            mIvView.setImageResource(R.drawable.impart_icocn_content_load_error);
+            showError();
         }
     };
 
@@ -273,19 +305,20 @@
             return;
         }
 
-        // Resolves mFileId, which is the same value updateView passes in as thumbPath.
         if (thumbPath.endsWith(".jpgt")) {
-            String Path = YFileHelper.getPathByName(mFileId);
-            subsamplingScaleImageView.setImage(ImageSource.uri(Path));
+            showLocalFile(thumbPath);
         } else {
-            // An id with a colon is loaded directly into mIvView; the listener only logs and sets
-            // the error icon.
+            // An id with a colon is loaded directly into mIvView; the listener ends the loading
+            // state and sets the error icon.
             if (thumbPath.contains(":")) {
-                mIvView.setVisibility(View.VISIBLE);
+                // Glide needs the size of mIvView, so the empty view is already laid out while the
+                // progress bar is showing.
+                showState(mIvView, true);
                 String url = getPhotoUrl(thumbPath);
                 Glide.with(getActivity()).load(url).listener(mRequestListener).into(mIvView);
             } else {
                 //非http
+                showState(null, true);
                 Glide.with(getActivity())
                         .load(mFromIM ? OkHttpUtils.getPhotoForImpart(thumbPath) : OkHttpUtils.getPhotoForQiNiu(thumbPath))
                         .downloadOnly(mSimpleTarget);
@@ -294,21 +327,22 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still runs its own handling and sets the resource or
-     * failure on the target.
+     * onException returns true, because Glide's own failure handling would replace the error icon
+     * with an empty drawable. onResourceReady returns false, so Glide still sets the resource on
+     * the target.
      */
     private RequestListener mRequestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             YLog.d("photodisplay", "onException");
-            mIvView.setImageResource(R.drawable.impart_icocn_content_load_error);
-            return false;
+            showError();
+            return true;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             YLog.d("photodisplay", "onResourceReady");
-
+            showState(mIvView, false);
             return false;
         }
 
